Placing the memory HUD from its config screen is imprecise. The preview follows the cursor with no limit, so it can be dropped partly or wholly off the screen, where it can no longer be read or grabbed. Lining it up with an edge or the centre is guesswork.

While moved, the preview should stay on screen and settle onto nearby edges and centre lines, with visible guides. A clicked preview should be outlined, show its coordinates in the hint line, and move one pixel per arrow key press until another click lands elsewhere. Positions should change only when the user moves the preview.

The drag handler sets `config.hudX` to `(int)(mx - dragOffsetX)` and does the same for `hudY`. Nothing limits either value, so the config takes whatever the cursor gives. That is the root of both complaints: the handler knows neither how large the screen is nor how large the HUD is, so it can neither stop the box at an edge nor tell that it is almost lined up with one.

The worst result is a box that cannot be recovered by mouse. A press grabs the preview only when the cursor is inside the rectangle from `config.hudX` and `config.hudY` to `MemoryHudOverlay.getWidth()` and `getHeight()` beyond them. If that rectangle lies wholly outside the window, no cursor position in the window satisfies the test. Grabbing the box near its left side and dragging it far to the right is enough to get most of it out of view, and a resize can do the rest.

Take a screen of 480 by 270 and a HUD of 160 by 46, grabbed 5 pixels in from its left side. With the cursor at 475, the present lines store `hudX` as 470, which leaves 10 pixels of the box visible. Under the new lines the largest allowed value is 480 minus 160, or 320, so 470 becomes 320 and the whole box stays in view against the right edge. Vertically the limit is 224 in the same way.

Clamping fixes the lost box but not the guesswork, so the drag also snaps. A clamped value within 6 pixels of zero becomes 0, one within 6 pixels of the limit becomes the limit, and one within 6 pixels of half the limit becomes exactly half. On that same screen, a raw 157 is stored as 157 today and becomes 160 afterwards, which is centred. A raw 170 is 10 away from the centre and stays at 170.

I snap the top-left corner against 0, `max / 2` and `max`, and leave the box's own edges out of the comparison. Since `max` already has the HUD size taken off, `max / 2` is the centred position and `max` is flush with the far side, so one small function serves both axes. The edges are tested before the centre. That only matters when the screen is barely larger than the HUD and the zones overlap, and there an edge is a sensible answer.

For the size I use `MemoryHudOverlay.getWidth()` and `getHeight()`, the same figures the press test uses. The alternative is the drawn preview size, `pw` and `ph`, which the outline uses because it has to match what is painted. What matters in play is the real overlay, so its own size should decide the limits. I expect the two sizes to agree, but that still has to be checked: if they differ, the painted box would stop slightly short of or past the guide.

Snapping alone has a cost, because a position 3 pixels from an edge can no longer be reached by dragging. That is why the arrow keys belong to the same piece of work. They move the box by exactly one pixel and go through the clamp only, never through the snap; otherwise a press away from an edge would be pulled straight back. From 320 on the example screen, Left gives 319 and Right leaves 320.

The arrow keys need a target, and taking them over for the whole screen would be too greedy. Keys that are not meant for the hex field go to `super.method_25404(event)` now, and the base class probably uses arrows to move focus between widgets. So I keep a `hudSelected` flag that a press on the preview turns on and every other press turns off. With nothing selected, the arrows reach the base class as they do now.

The flag is cleared at the top of the click handler, before any target is tried, because the hex field check returns early. Clearing it any later would leave the outline showing while the user types a colour. The existing key check for a focused hex field stays ahead of the new one, so the caret keeps its arrows. Any key other than the four arrows makes `nudgeHud` return false and falls through to the base class, Escape included.

Feedback follows from the same flag. While the preview is selected, it gets a one-pixel outline drawn just inside its border, so it stays visible when the box is flush with an edge. A full-length guide appears on an axis whenever the position sits exactly on one of the three snap points. I work the guides out from the position during rendering instead of remembering what the last drag snapped to, so nudging onto the centre shows the guide too, and no extra state can go stale.

The hint line keeps its present wording until the preview is selected, then switches to the arrow key hint followed by the two coordinates. Dragging also selects, so anyone who follows the existing hint discovers the keys without a second permanent line of text. The coordinates help when someone wants the same placement again.

I deliberately leave a stored position alone when the screen opens. A HUD placed for a large window may be out of range in a temporarily small one, and rewriting it just because the user looks at the colours would lose their choice. The correction happens only on movement. If a resize pushes a selected preview out of view, one arrow press brings it back: from 700 on the example screen, Left clamps 699 to 320. An unselected box that is already off screen still cannot be clicked, and that case stays open here.

Very small windows need one guard. If the screen is narrower than the HUD, the subtraction goes negative, and a negative limit is a confusing value for a largest position. Flooring the limit at 0 pins the box to the top-left corner. A nudge does not write to disk itself, since a held key repeats quickly; it should be stored along with the other settings on the next mouse release or on closing, which is worth confirming by hand.

The module grid opens this screen with a menu, the inventory and a title, and none of that changes. The checks worth pinning down are on the arithmetic: with a limit of 320, raw values of -40, 6, 7, 154, 170, 313, 314 and 500 should snap to 0, 0, 7, 160, 170, 313, 320 and 320. Beyond that, a test should confirm that an arrow key without a selection still goes to the base class, and that a click on the slider ends the selection.

@@ -41,6 +41,15 @@
 	private boolean draggingColor = false;
 	private static final int SLIDER_W = 150;
 	private static final int SLIDER_H = 8;
+	/**
+	 * Set by a press on the preview and cleared by a press anywhere else. While it is set, the
+	 * preview is outlined and the arrow keys move it.
+	 */
+	private boolean hudSelected = false;
+	/** A dragged preview settles on an edge or centre line once it is this many pixels away. */
+	private static final int SNAP_DISTANCE = 6;
+	private static final int OUTLINE_COLOR = 0xFFFFFFFF;
+	private static final int GUIDE_COLOR = 0xAA55FFFF;
 	/**
 	 * Top edge of the slider as drawn by the last render. The click handler tests against it, so
 	 * it stays 0 until a frame has been drawn.
@@ -191,8 +200,14 @@
 		guiGraphics.method_25294(px + 6, py + 32, px + 6 + bw, py + 37, 0xFF333333);
 		guiGraphics.method_25294(px + 6, py + 32, px + 6 + (int)(bw * 0.62), py + 37, 0xFF55FF55);
 
+		if (hudSelected) renderSelection(guiGraphics, px, py, pw, ph);
+
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview to reposition"), lx, this.field_22790 - 58, 0xFFFFFFFF, false);
+		// Dragging selects the preview too, so the arrow key hint shows up after the first drag.
+		String hint = hudSelected
+				? "§7Arrow keys move by 1 pixel §f(" + config.hudX + ", " + config.hudY + ")"
+				: "§7Drag preview to reposition";
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43470(hint), lx, this.field_22790 - 58, 0xFFFFFFFF, false);
 	}
 
 	// ---- Input ----
@@ -201,6 +216,9 @@
 	public boolean method_25402(class_11909 event, boolean doubleClick) {
 		double mx = event.comp_4798(), my = event.comp_4799();
 		int lx = leftX();
+
+		// Any press drops the selection; the preview branch below sets it again.
+		hudSelected = false;
 
 		// Targets are tried in order: hex field, slider, picker, then preview, and the first hit
 		// takes the click. A click outside the hex field removes its focus.
@@ -221,6 +239,7 @@
 		if (mx >= config.hudX && mx <= config.hudX + MemoryHudOverlay.getWidth()
 				&& my >= config.hudY && my <= config.hudY + MemoryHudOverlay.getHeight()) {
 			draggingHud = true;
+			hudSelected = true;
 			dragOffsetX = (int)(mx - config.hudX);
 			dragOffsetY = (int)(my - config.hudY);
 			return true;
@@ -249,9 +268,10 @@
 		if (draggingColor && colorPicker != null) { colorPicker.mouseDragged(mx, my, event.method_74245()); return true; }
 		if (draggingHud) {
 			MemoryHudConfigProcedure config = MemoryHudConfigProcedure.get();
-			// The new position is the cursor minus the grab offset taken at press time.
-			config.hudX = (int)(mx - dragOffsetX);
-			config.hudY = (int)(my - dragOffsetY);
+			// The new position is the cursor minus the grab offset taken at press time, kept on
+			// the screen and pulled onto a nearby edge or centre line.
+			config.hudX = snap((int)(mx - dragOffsetX), maxHudX());
+			config.hudY = snap((int)(my - dragOffsetY), maxHudY());
 			return true;
 		}
 		return super.method_25403(event, dx, dy);
@@ -261,7 +281,73 @@
 	public boolean method_25404(class_11908 event) {
 		// A focused hex field takes every key but Escape, so the inventory key does not close the screen.
 		if (hexField != null && hexField.method_25370() && event.comp_4795() != GLFW.GLFW_KEY_ESCAPE) return hexField.method_25404(event) || hexField.method_20315();
+		if (hudSelected && nudgeHud(event.comp_4795())) return true;
 		return super.method_25404(event);
+	}
+
+	// ---- HUD placement ----
+
+	/**
+	 * Largest position that keeps the whole HUD on the screen, or 0 if the screen is smaller than
+	 * the HUD.
+	 */
+	private int maxHudX() { return Math.max(0, this.field_22789 - MemoryHudOverlay.getWidth()); }
+	private int maxHudY() { return Math.max(0, this.field_22790 - MemoryHudOverlay.getHeight()); }
+
+	private static int clamp(int pos, int max) { return Math.max(0, Math.min(max, pos)); }
+
+	/**
+	 * Clamps a dragged position, then moves it onto the near edge, the far edge or the centre if
+	 * one is close. With a max of 320, 316 gives 320 and 157 gives 160.
+	 */
+	private static int snap(int pos, int max) {
+		int clamped = clamp(pos, max);
+		if (clamped <= SNAP_DISTANCE) return 0;
+		if (clamped >= max - SNAP_DISTANCE) return max;
+		return Math.abs(clamped - max / 2) <= SNAP_DISTANCE ? max / 2 : clamped;
+	}
+
+	/**
+	 * Moves the HUD one pixel for an arrow key and returns false for any other key. There is no
+	 * snapping here, so positions close to an edge can be reached. The config is saved on the next
+	 * release or on close, not here.
+	 */
+	private boolean nudgeHud(int key) {
+		int dx = 0, dy = 0;
+		if (key == GLFW.GLFW_KEY_LEFT) dx = -1;
+		else if (key == GLFW.GLFW_KEY_RIGHT) dx = 1;
+		else if (key == GLFW.GLFW_KEY_UP) dy = -1;
+		else if (key == GLFW.GLFW_KEY_DOWN) dy = 1;
+		else return false;
+
+		MemoryHudConfigProcedure config = MemoryHudConfigProcedure.get();
+		config.hudX = clamp(config.hudX + dx, maxHudX());
+		config.hudY = clamp(config.hudY + dy, maxHudY());
+		return true;
+	}
+
+	/**
+	 * Outlines the preview and draws a guide along each edge or centre line it is lined up with.
+	 */
+	private void renderSelection(class_332 g, int px, int py, int pw, int ph) {
+		int right = px + pw, bottom = py + ph;
+		// The outline lies inside the box, so it stays visible when the box touches an edge.
+		g.method_25294(px, py, right, py + 1, OUTLINE_COLOR);
+		g.method_25294(px, bottom - 1, right, bottom, OUTLINE_COLOR);
+		g.method_25294(px, py, px + 1, bottom, OUTLINE_COLOR);
+		g.method_25294(right - 1, py, right, bottom, OUTLINE_COLOR);
+
+		int guideX = guideFor(px, maxHudX(), this.field_22789);
+		int guideY = guideFor(py, maxHudY(), this.field_22790);
+		if (guideX >= 0) g.method_25294(guideX, 0, guideX + 1, this.field_22790, GUIDE_COLOR);
+		if (guideY >= 0) g.method_25294(0, guideY, this.field_22789, guideY + 1, GUIDE_COLOR);
+	}
+
+	/** Screen coordinate of the guide for a position, or -1 if it is not on a snap point. */
+	private static int guideFor(int pos, int max, int screenSize) {
+		if (pos == 0) return 0;
+		if (pos == max) return screenSize - 1;
+		return pos == max / 2 ? screenSize / 2 : -1;
 	}
 
 	@Override
